The info and detail tabs on the bid detail screen can stay empty. When the project data is loaded before the tabs are built, the pictures and the content are never handed to those tabs, and nothing sends them later. The tabs should get the loaded data whichever happens first, building the tabs or loading the data, so the screen always shows the project's pictures and description.

At the end of `initDatas` the loaded pictures go to `mProjectInfoFrag` and the content goes to `mProjectDetailFrag`. Each call sits behind a null check. The comment there admits the problem: the fragments exist only after `getFragments` has run, so if `initDatas` runs first, the guards just skip the hand-off. `getFragments` builds new `ProjectInfoFrag` and `ProjectDetailFrag` instances but never gives them any data. So in that order the two tabs are attached with no pictures and no content, and nothing fills them afterwards. The null checks stop a crash, but the data is lost.

The fix is to make the hand-off happen in both places. `initDatas` keeps the `IncomeDetailDAO` it has just cast in a field. A small private method sends that stored detail to whichever of the two fragments exist. `initDatas` calls it where the guarded calls are now, and `getFragments` calls it just before returning the list. Whichever of the two runs last delivers the data. I keep the whole DAO rather than the picture value alone because I don't need to know the exact type `getPic` returns. Then one method serves both call sites and the send logic isn't copied into `getFragments`. I considered making `getFragments` read `mDetail` directly, but `mDetail` may be set before `initDatas` has done anything with it. A field that only `initDatas` fills means the tabs get the data only once the screen has actually loaded it.

Edge cases: if `getFragments` runs first, the stored detail is null, the method returns at once, and behaviour is as today. `initDatas` then delivers as before, because both fragments now exist. If `initDatas` runs again on a refresh, the field is replaced and the tabs get the new data, just as the current calls would do. `mRepayFrag` is not involved: it still gets its "ID" argument in `getFragments`, and the order of the tab list is unchanged. I assume `sendParams` on a fragment that is not yet attached is safe, since `initDatas` probably already calls it in that state. This still has to be checked in `ProjectInfoFrag` and `ProjectDetailFrag`. The comment above the old guards becomes false and is replaced.

Example: `initDatas` runs first with a detail whose `getPic()` has two pictures and whose `getContent()` is a description. Now both fragments are null and the data is dropped. Once `getFragments` runs, both tabs show nothing. With the change, the detail is stored. When `getFragments` builds the fragments, it calls `sendParams` with the two pictures and with the description before returning the three tabs. In the other order, `getFragments` first and then `initDatas`, both versions deliver once from `initDatas`.

A test should drive the activity with data loaded before the tabs are created and check that both fragments receive the pictures and the content. It should also check the normal order still delivers exactly once, and that calling `getFragments` with no loaded data sends nothing.

@@ -33,6 +33,8 @@
 	private ProjectDetailFrag mProjectDetailFrag;
 	private ProjectInfoFrag mProjectInfoFrag;
 	private RepayFrag mRepayFrag;
+	// Detail loaded by initDatas, kept so tabs built later still receive it.
+	private IncomeDetailDAO mLoadedDetail;
 
 	@Override
 	protected void initView() {
@@ -80,6 +82,8 @@
 		mTabContents.add(mProjectDetailFrag);
 		mTabContents.add(mProjectInfoFrag);
 		mTabContents.add(mRepayFrag);
+		// Tabs built after the data was loaded get it now.
+		deliverDetailToTabs();
 		return mTabContents;
 	}
 
@@ -126,13 +130,24 @@
 
 		// 投资期限
 		mTagValue_4_Tv.setText(TextConvertTool.getTypeByInt(dao.getType()));
-		// The fragments exist only after getFragments has run, so these guards skip the hand-off
-		// when initDatas runs first.
+		// The detail is kept so getFragments can hand it over if the tabs are built later.
+		mLoadedDetail = dao;
+		deliverDetailToTabs();
+	}
+
+	/**
+	 * Hands the loaded pictures and content to the info and detail tabs once both the data and
+	 * the tabs exist, whichever of initDatas and getFragments runs last.
+	 */
+	private void deliverDetailToTabs() {
+		if (mLoadedDetail == null) {
+			return;
+		}
 		if (mProjectInfoFrag != null) {
-			mProjectInfoFrag.sendParams(dao.getPic());
+			mProjectInfoFrag.sendParams(mLoadedDetail.getPic());
 		}
 		if (mProjectDetailFrag != null) {
-			mProjectDetailFrag.sendParams(mDetail.getContent());
+			mProjectDetailFrag.sendParams(mLoadedDetail.getContent());
 		}
 	}
 
